Several online tests check the effects of a move, a surrender, a draw answer, a rematch or a disconnect straight after the action. They do not first run the main looper, even though this suite says such work is often posted there. A check like "black drops the illegal move" can then pass only because black has not handled it yet. The surrender test also checks ratings and scores before the surrender's posted work has run. These checks should look at the settled state on both sides, and should also pin down that ended games are really over and that a rematch game really connects.

The header of this suite says many steps post work to the main looper, so idle must run wherever a result has to be visible before an assertion. Three tests already rely on this, among them these two. The test for an early move says the waiting move is applied through the looper after black's move. The leaderboard test runs idle right after a surrender because the surrender posts work. Most other tests assert straight after the click or the answer. Those assertions read whatever state exists before the queued work runs.

The weakest case is the illegal move. White sends "c5-c7" straight to black, and the test at once checks that board(white) equals board(black). If black handles an incoming move through the looper, nothing has changed yet when the check runs, so it passes whether black drops the move or not. There is a second gap. Even after idle, equal boards do not prove the move was dropped, because the move could in principle be played on both sides. I will take a snapshot of black's board before the send, run idle, and require black's board to equal that snapshot as well as white's board. I will also check that c7, a dark square that is empty at this point, still holds no piece.

Here is an example. Suppose black queued the incoming move and applied it on the next looper pass. Under the present lines the comparison runs before that pass, both boards still show the position after e5-f6 and h8-g7, and the test passes. Under the new lines idle runs first. Black's board would then differ from beforeIllegal and carry a piece on c7, so the test fails as it should.

Rather than adding idle after every tap, I will make the tap helper run idle itself once both squares reach the board listener. That keeps each move's follow-up work, on the mover's side or the opponent's, settled before the caller inspects either board. The early-move test still passes under this change. Its sendMove call does not go through tap, so the check that h6 is still empty runs before any looper pass after the send. Its explicit idle after black's move becomes redundant but stays harmless, and its comment stays true.

For the surrender I will run idle before the result assertions, for the same reason the leaderboard test gives. Take black's wins preset to 10. The score check expects 11 on the wins leaderboard. If that submission is among the posted work, the present check would read the client before it happens. After idle the check sees the final value. I will also assert that neither repository is still inGame. The rematch test asserts inGame is true after a rematch, so the flag probably means a game is in progress and should be false once one has ended.

The draw test gets idle after each answer. The declined toast may well be shown through runOnUiThread, and the present check reads ShadowToast right away. After the decline I will require both sides to stay in the game, not only white. After the accepted draw I will require black's history to record 0 too. The existing comment already says the draw is recorded as 0, but only white's record is checked. Both sides must also leave the game.

The rematch test needs idle after the surrender and after the acceptance. After that, beyond checking the swapped sides, I want evidence that the new game actually links the two activities. Black now plays white, so it moves first. Tapping e5 to f6 on black's activity is the same opening move the other tests use for white. White's board should then change from its fresh start and match black's. If the rematch only swapped labels without rebuilding the connection, this check would catch it.

For the disconnect I will run idle before the assertions. I will also add that black is no longer inGame, which fits the comment that the game counts as black's win and New game comes back. One risk is that idle lets a later dialog replace the connection-failed message as the latest dialog. Since the message is the expected last word on black's side, the check should still hold. If it does not, that is worth knowing.

I considered sprinkling idle calls into every test. The timer, chat and version tests already have their own shape, though, and the task here is the move and game-ending checks where vacuous passes are possible. Putting idle into tap covers every tapped move in the suite in one place. Explicit idle calls stay limited to the button, answer and send paths, where no helper exists. No assertion is dropped or loosened. Each new one only narrows what counts as a pass.

@@ -111,9 +111,11 @@
 
     static void tap(Ch12x12AppActivity activity, String from, String to) throws Exception {
         // Passes the from square and then the to square to the board listener, just as two touches
-        // through onCellTouch would.
+        // through onCellTouch would, then runs the main looper so that whatever the move posted, on
+        // this side or the opponent's, has happened before the caller looks at either board.
         activity.boardView.listener.call(Square.parse(from));
         activity.boardView.listener.call(Square.parse(to));
+        idle();
     }
 
     static String board(Ch12x12AppActivity activity) {
@@ -151,9 +153,16 @@
         assertEquals(board(black), board(white));
 
         // Sent straight to the opponent without being played on white's board; black must drop it,
-        // so the boards still match.
+        // so the boards still match. The looper runs first, since an incoming move may be applied
+        // through it, and black's board is also compared with itself from before the send, so a
+        // move handled later, or played on both sides, is not taken for a dropped one.
+        String beforeIllegal = board(black);
         white.onlineController.sendMove("c5-c7");
+        idle();
+        assertEquals(beforeIllegal, board(black));
         assertEquals(board(white), board(black));
+        // Nothing was left on the target square either.
+        assertNull(black.screen.textBoard.at(Square.parse("c7")).piece);
     }
 
     @Test
@@ -175,9 +184,14 @@
         // Preset to 10, so the win makes 11 on the wins leaderboard.
         black.repository.getRating().wins = 10;
         white.findViewById(R.id.btnSurrender).performClick();
+        // The surrender posts work to the main looper; it runs here so the results, ratings and
+        // scores below are the ones it leaves.
+        idle();
 
         assertEquals(Outcome.BlacksWin, white.screen.game.result);
         assertEquals(Outcome.BlacksWin, black.screen.game.result);
+        // Neither side is left in a game once it has ended.
+        assertFalse(white.repository.inGame || black.repository.inGame);
         // Results follow SavedGameInfo: -1 for a loss, 1 for a win.
         assertEquals(-1, lastGame(white).Result);
         assertEquals(1, lastGame(black).Result);
@@ -193,27 +207,41 @@
         white.findViewById(R.id.btnProposeDraw).performClick();
         // No answers the opponent's question; white stays in the game and gets the declined toast.
         answer(false);
+        // The answer travels back and the toast may be posted, so the looper runs first.
+        idle();
         assertEquals(white.getString(R.string.term_message_declined), ShadowToast.getTextOfLatestToast());
-        assertTrue(white.repository.inGame);
+        // Both sides, not only the proposer, stay in the game.
+        assertTrue(white.repository.inGame && black.repository.inGame);
 
         white.findViewById(R.id.btnProposeDraw).performClick();
-        // Yes this time ends both games drawn, recorded as 0.
-        answer(true);
+        // Yes this time ends both games drawn, recorded as 0 on both sides.
+        answer(true);
+        idle();
         assertEquals(Outcome.Draw, white.screen.game.result);
         assertEquals(Outcome.Draw, black.screen.game.result);
         assertEquals(0, lastGame(white).Result);
-    }
-
-    @Test
-    public void anAcceptedRematchSwapsColours() {
+        assertEquals(0, lastGame(black).Result);
+        assertFalse(white.repository.inGame || black.repository.inGame);
+    }
+
+    @Test
+    public void anAcceptedRematchSwapsColours() throws Exception {
         white.findViewById(R.id.btnSurrender).performClick();
+        idle();
         // Black asks for a rematch after white surrendered; accepting it swaps who plays which
         // colour.
         black.findViewById(R.id.btnRematch).performClick();
         answer(true);
+        idle();
         assertEquals(Board.BLACK, white.screen.searchContext.side);
         assertEquals(Board.WHITE, black.screen.searchContext.side);
         assertTrue(white.repository.inGame && black.repository.inGame);
+
+        // The new game is connected too: black now opens, and the move reaches white.
+        String start = board(white);
+        tap(black, "e5", "f6");
+        assertNotEquals(start, board(white));
+        assertEquals(board(black), board(white));
     }
 
     @Test
@@ -246,8 +274,11 @@
         // Disconnecting ends the session for both, counts the game as black's win and brings back
         // New game on black's screen.
         white.findViewById(R.id.btnDisconnect).performClick();
+        // The closing of the room may reach black through the main looper.
+        idle();
 
         assertFalse(white.repository.isOnline() || black.repository.isOnline());
+        assertFalse(black.repository.inGame);
         assertEquals(1, lastGame(black).Result);
         assertEquals(View.VISIBLE, black.findViewById(R.id.btnNewGame).getVisibility());
         assertEquals(black.getString(R.string.term_message_connection_failed),
